Job dates are only understood in one exact form, "yyyy-MM-dd HH:mm:ss". A date sent in an ISO 8601 form instead (a "T" between date and time, a trailing "Z" or offset, fractional seconds, no seconds, or no time at all) is passed to the screens untouched. The jobs lists and the job detail and edit screens then cannot read it. Zoned dates should also be shown in the device's local time. The parser should accept these common forms and still produce each screen's pattern. Provider history dates should come out in the plain wire form. Dates that already arrive in the plain form must give exactly the same results as today.

Every job date in this class goes through `reformatDate`. It builds one `SimpleDateFormat` for `WIRE_DATE`, "yyyy-MM-dd HH:mm:ss", and parses the text with it. It then formats the result into the pattern the caller asked for. If parsing throws, it hands back the original text. The jobs lists ask for `LIST_DATE` and the single job asks for `DETAIL_DATE`. According to the field comments, those are the patterns the adapter and the detail and edit screens parse again. A raw date that slips through therefore fails a second time, on the screen.

The weak point is how narrow that one pattern is. Take "2024-05-01T10:30:00Z": the parse stops at the "T" and throws, so the value stays raw. Take "2024-05-01 10:30": the pattern wants a second colon and seconds, so it fails too. A bare "2024-05-01" fails as well. There is also a quieter problem. `SimpleDateFormat.parse(String)` ignores trailing text, so "2024-05-01 10:30:00Z" does parse, but the "Z" is dropped and the time is taken as device time. On a device that is not on UTC, the displayed hour is then wrong.

I want a reader that recognises the common ISO 8601 relatives of the wire form. These are a "T" or a space as separator, optional seconds, optional fractions, an optional time, and an optional zone of "Z", "+hh:mm" or "+hhmm". The reader should turn a zoned date into the right instant. Formatting then uses the formatter's default zone, so the screens get local time, which is what the user expects.

One option is a list of `SimpleDateFormat` patterns tried in order. It does not fit well. Because `parse` ignores trailing text, a shorter pattern quietly accepts a longer string, so the order matters a lot and is easy to get wrong. The offset letter "X" is also not something I want to depend on across Android versions. A single `java.util.regex.Pattern` avoids both problems. It splits the text into year, month, day, hour, minute, optional seconds and optional zone. From those parts I rebuild a plain "yyyy-MM-dd HH:mm:ss" string and parse it with the same `WIRE_DATE` formatter as today. When a zone is present, I first set that formatter's time zone to a custom "GMT±hh:mm" id. `TimeZone.getTimeZone` accepts that id form, and I map "Z" to "GMT". A missing time becomes "00:00" and missing seconds become "00". Fractions are matched and dropped, since no screen pattern shows them.

Compatibility is what I have to be most careful about. The current code is lenient in ways callers may rely on without knowing it. It accepts one-digit month, day and time fields such as "2024-5-1 9:5:3". It also accepts any trailing junk after a valid prefix. So the regex allows one or two digits per field apart from the year and zone. Whenever the regex does not match the whole trimmed text, I fall back to parsing the original value with `WIRE_DATE`, exactly as today. A value that parsed before therefore still parses, and a value that failed before and is not one of the new forms still comes back unchanged. For a plain wire date the rebuilt string is the same text and no zone is set, so the resulting `Date` and output are identical. The one intended difference for a previously readable value is a zone suffix such as "Z" right after the seconds. It used to be ignored; now it shifts the time.

Here is a concrete case. "2024-05-01T10:30:00Z" through the lists (`LIST_DATE`) currently comes back as "2024-05-01T10:30:00Z". With the new reader, on a device set to UTC+02:00, it becomes "01-05-2024 12:30:00". "2024-05-01 10:30" through the single job (`DETAIL_DATE`) currently stays "2024-05-01 10:30". It becomes "01 May 2024 10:30 AM", in any zone, because no zone was given. "2024-05-01 10:30:00" gives "01-05-2024 10:30:00" for the lists before and after.

The trimming is a small side effect worth naming. The regex runs on `value.trim()`, so a date padded with spaces that used to fail now reads. The fallback still parses the untrimmed value, which keeps the old behaviour for everything else.

The provider history is the other place. `parseProviderDetail` passes `null` as the date pattern for history jobs, so their dates are "kept as" sent. Its comment promises "yyyy-MM-dd HH:mm:ss", and the profile screen probably reads them in that form. An ISO date in the history would break that promise just as it breaks the lists. So history jobs should be rewritten into `WIRE_DATE` as well.

Simply passing `WIRE_DATE` would have a side effect, though. A date already in the plain form would be parsed and formatted again. The lenient parser rolls impossible values forward, so a malformed "2024-02-30 10:00:00" would turn into "2024-03-01 10:00:00". That is a change nobody asked for. To avoid it, `reformatDate` first checks a second, strict pattern for exactly "dddd-dd-dd dd:dd:dd". When the target pattern is `WIRE_DATE` and the text already has that shape, it is returned untouched. Only history uses `WIRE_DATE` as a target, so no other caller sees this shortcut.

For history, the effect is this. Plain dates come out character for character as before. ISO dates are normalised. Anything the old parser could read with trailing text is cut down to its plain form. Completely unreadable text is kept as sent. The `parseProviderDetail` comment has to say this instead of "kept".

Several comments become false or incomplete and need updating. The class comment says dates arrive in the one form. The `parseJob` comment should mention the device time zone and point to where the accepted forms are listed. The `reformatDate` comment itself needs rewriting. I keep the `parseJob` promise that an unreadable date is kept as sent, because the fallback still guarantees it.

Some edge cases need thought. A zone offset with only hours, such as "+05", is not in the regex, so the whole-string match fails. The fallback then reads the date as device time and ignores the suffix, which is the current behaviour. I accept that rather than guess at more shapes. Out-of-range fields that the regex matches, like month 13, still go through the same lenient `WIRE_DATE` parse, so they roll over just as they do now. A date-only value with a zone, such as "2024-05-01Z", is read as midnight UTC. Nothing in the job parsing outside `reformatDate` changes. The `Date`/`SimpleDateFormat` pair stays in `Locale.ENGLISH`, as it was.

The new code needs `java.util.TimeZone`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. I add two private constants for the patterns and two private helpers: one that parses the wire text into a `Date`, and one that turns a zone suffix into an id. No public signature changes, and every current caller keeps getting what it gets today for plain dates.

A unit test should pin down several things. Plain "2024-05-01 10:30:00" must give the same `LIST_DATE` and `DETAIL_DATE` strings as before. "2024-05-01T10:30:00Z" and "2024-05-01T12:30:00+02:00" must give the same output when the default zone is fixed. "2024-05-01 10:30" and "2024-05-01" must read as 10:30:00 and midnight. Trailing junk must still fall back to the old reading. Unreadable text must come back unchanged. In provider history, a plain date, including an impossible one, must be kept verbatim, while an ISO date is rewritten into "yyyy-MM-dd HH:mm:ss".

@@ -16,15 +16,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns the backend's replies into models and stores the signed-in user. Job objects use the
- * single_request key names; dates arrive as "yyyy-MM-dd HH:mm:ss" and are rewritten into the
- * pattern each screen parses.
+ * single_request key names; dates arrive as "yyyy-MM-dd HH:mm:ss" (or in an ISO 8601 form, see
+ * {@link #reformatDate}) and are rewritten into the pattern each screen parses.
  */
 public class JSONParser {
 
     private static final String WIRE_DATE = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The date forms read besides the plain one: "T" or a space between date and time, seconds
+     * and fractions optional, the time optional, and an optional zone ("Z", "+hh:mm" or "+hhmm").
+     */
+    private static final Pattern WIRE_FORMS = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+    /** A date already in the plain wire form, kept as sent when that form is asked for. */
+    private static final Pattern PLAIN_WIRE = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     /** JobAdapter (jobs lists). */
     private static final String LIST_DATE = "dd-MM-yyyy HH:mm:ss";
     /** JobDetailActivity and JobEditPostActivity. */
@@ -116,8 +129,9 @@
      * A provider's profile (provider/profile): the provider in {@code data} with provider_id,
      * provider_name, provider_picture, rating, skills, bio, why_me, email, phone,
      * sub_category_name, promo_video, is_fav_provider, ratings[] (request_id, provider_id,
-     * user_name, user_picture, comment, rating), history[] (jobs, dates kept as
-     * "yyyy-MM-dd HH:mm:ss") and gallery[] (picture, provider_gallery_id). Never null.
+     * user_name, user_picture, comment, rating), history[] (jobs, dates as "yyyy-MM-dd HH:mm:ss":
+     * kept when sent so, otherwise rewritten into it) and gallery[] (picture, provider_gallery_id).
+     * Never null.
      */
     public static JobRequest parseProviderDetail(String body) {
         JSONObject data = dataObject(body);
@@ -161,7 +175,7 @@
 
         List<JobRequest> history = new ArrayList<>();
         for (JSONObject item : objects(data.optJSONArray("history"))) {
-            history.add(parseJob(item, "", null));
+            history.add(parseJob(item, "", WIRE_DATE));
         }
         provider.setHistoryJobs(history);
 
@@ -296,7 +310,8 @@
      * Reads one job object (single_request key names). The request id stays null when missing;
      * the texts the screens call methods on default to "" ("0" for the statuses, rating and price
      * per hour). The type is job_type, or {@code defaultType} when missing. The date is rewritten
-     * into {@code datePattern} (Locale.ENGLISH), or kept as sent when null or unreadable.
+     * into {@code datePattern} (Locale.ENGLISH, device time zone), or kept as sent when null or
+     * unreadable; see {@link #reformatDate} for the forms read.
      */
     private static JobRequest parseJob(JSONObject o, String defaultType, String datePattern) {
         JobRequest job = new JobRequest();
@@ -401,18 +416,57 @@
     }
 
     /**
-     * Rewrites a "yyyy-MM-dd HH:mm:ss" date into {@code pattern}; returns it unchanged when the
-     * pattern is null or the text does not parse.
+     * Rewrites a date into {@code pattern}; returns it unchanged when the pattern is null or the
+     * text does not parse. Read are "yyyy-MM-dd HH:mm:ss" and its ISO 8601 relatives
+     * ("2024-05-01T10:30:00Z", "2024-05-01 10:30", "2024-05-01T10:30:00.250+05:30",
+     * "2024-05-01"): a missing time is midnight, missing seconds are 0, fractions are dropped.
+     * A date with a zone is moved into the device's time zone; one without is taken as device
+     * time, as before. A date already in the plain form is kept as sent when the pattern is that
+     * form too.
      */
     private static String reformatDate(String value, String pattern) {
         if (pattern == null || value == null || value.length() == 0) {
             return value;
         }
+        if (pattern.equals(WIRE_DATE) && PLAIN_WIRE.matcher(value).matches()) {
+            return value;
+        }
+        Date date = parseWireDate(value);
+        return date == null ? value : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a date of one of the forms of {@link #reformatDate}; any other text is read as
+     * "yyyy-MM-dd HH:mm:ss" (trailing text ignored). Null when it does not parse.
+     */
+    private static Date parseWireDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(WIRE_DATE, Locale.ENGLISH);
+        Matcher matcher = WIRE_FORMS.matcher(value.trim());
+        String text = value;
+        if (matcher.matches()) {
+            String time = matcher.group(4) == null ? "00:00" : matcher.group(4) + ":" + matcher.group(5);
+            String seconds = matcher.group(6) == null ? "00" : matcher.group(6);
+            text = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + " " + time + ":" + seconds;
+            String zone = matcher.group(7);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId(zone)));
+            }
+        }
         try {
-            Date date = new SimpleDateFormat(WIRE_DATE, Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+            return format.parse(text);
         } catch (ParseException e) {
-            return value;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The time zone id of a zone suffix: "GMT" for "Z", "GMT+05:30" for "+05:30" or "+0530".
+     */
+    private static String zoneId(String zone) {
+        if (zone.equals("Z")) {
+            return "GMT";
+        }
+        String digits = zone.replace(":", "");
+        return "GMT" + digits.substring(0, 3) + ":" + digits.substring(3);
     }
 }
